Changing the order status on the supplier order detail product list does not reliably change the rows. Calling setStatus leaves the displayed products as they were. When a row is drawn again later, it can keep traces of the earlier status, such as a sent column that stays hidden or a green background that no longer applies.

Setting a different status should redraw the list at once, and every row should look exactly as a new row in that status would. Setting the same status again should do nothing. Lists that keep one status must look as they do today.

The adapter takes the order status in two ways, through a constructor and through setStatus. The second is the weak one. It only assigns mStatus and returns, so nothing tells the list that its rows are out of date. Whatever is on screen stays as it was until something else causes a bind, and a user looking at an order that has just moved on sees the columns of the previous step.

Redrawing alone would not be enough. The switch on mStatus only ever takes things away from the layout's look or adds to it. Status 1 sets both count columns to GONE, status 2 puts a green background on the sent column, and status 3 sets the received column to GONE. No branch puts anything back, and the default branch is a bare break. That is harmless while a row view lives under a single status, but RecyclerView reuses row views, so a view first bound under one status can be bound again under another.

Take a row bound with status 1 and then bound again with status 2. Under the present code the sent column is GONE after the first bind, and the second gives it a green background without making it visible, so the sent count cannot be seen at all. Under the new code the column first returns to the visibility the layout gave it, presumably VISIBLE, and then receives the green background. Going from 2 to 3 shows the other half of the problem. Today the green background survives into status 3, whereas afterwards the column gets its layout background back and only the received column is hidden.

The obvious repair is to write the opposite call into each branch, with setVisibility(View.VISIBLE) here and a cleared background there. I don't want that, because it hard-codes guesses about the layout. The comment on mStatus promises that status 0 leaves every column as the layout defines it, and a forced VISIBLE or a null background would break that promise if item_order_detail sets something else. It would also spread the knowledge over four branches, and the next status added would have to remember all of it.

Instead I record what the layout gave each of the two columns the first time a row is bound, before the switch has touched it, and return to that record at the start of every later status pass. The switch itself can then stay as it is, since each branch again starts from an untouched column. The record holds the visibility, the background drawable and the four paddings. It belongs on the view itself, stored as a tag under the view's own id, because it has to live exactly as long as the reused view does. A keyed tag also stays clear of the plain tag, in case other code uses that one.

Padding is in the record because of how Android treats backgrounds. A drawable that declares padding writes it onto the view when it is set, and the view keeps that padding after the drawable is gone. I don't know whether shape_green_rechange declares any, so this still has to be checked in the resource, but restoring the padding covers both cases. I only touch background and padding when the current background is not the recorded one, so a column that was never restyled keeps its padding exactly as the layout resolved it, including any start and end values.

This has a small cost. A row that stays in status 2 goes back to its layout background and then to green again on each bind, and a hidden column is briefly made visible before it is hidden again. All of that happens inside one bind, before anything is drawn, so nothing flickers. I accept the few extra calls in return for a rule that is easy to state: every bind starts from the layout.

With rows able to recover, setStatus can ask for a redraw through notifyDataSetChanged. The status affects every row, so a narrower notification gains nothing. When the value equals the current one it returns early, which keeps repeated calls free. The redraw is something callers will notice: RecyclerView rejects such a notification while it is computing a layout, so the method needs a comment saying where it may be called from. A caller that sets the status and then replaces the data should still be fine, since the two requests fall into the same layout pass.

The order details activity passes info.getStatus() and its data list to the two-argument constructor. That route needs no change: the constructor keeps its signature, and the first bind of a fresh row records the layout's look, restores it to no effect and then runs the same switch. The comments on mStatus and on the switch need adjusting, because the value no longer has to stay at 0 and the switch now relies on the restore before it.

A test should bind one holder repeatedly with different statuses and compare it with a fresh holder bound once with the last status. The pairs worth pinning are 1 to 2, 2 to 3, 1 to 0 and 2 to 0, checking visibility, background and padding of both count columns. A separate case should register a data observer and confirm that setStatus signals a change for a new value and stays silent for the current one.

@@ -1,12 +1,15 @@
 /*
  * Fills item_order_detail rows for an order's products with name, unit price and the ordered, sent
- * and received quantities. It then hides or restyles the sent and received columns according to
- * mStatus. Taps on the sent count and on the look text are registered as child clicks for the
+ * and received quantities. On every bind it puts the sent and received columns back to the look the
+ * layout gives them and then hides or restyles them according to mStatus, so reused rows follow a
+ * change of status. Taps on the sent count and on the look text are registered as child clicks for the
  * hosting screen to handle.
  */
 package com.velvovex.hurryfirewholesale.ui.gh.supplier.order;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,21 @@
 
 public class SupplierOrderDetailAdapter extends BaseQuickAdapter<OderInfoBean.ProductsBean, BaseViewHolder> {
     /**
-     * Stays 0 with the one-argument constructor, which falls to the default branch and leaves
-     * every column as the layout defines it.
+     * Stays 0 with the one-argument constructor until setStatus is called. 0 falls to the default
+     * branch and leaves every column as the layout defines it.
      */
     private int mStatus;
 
+    /**
+     * Switches the list to another order status and redraws the rows if it differs from the
+     * current one. Call it on the main thread and not while the list is being laid out.
+     */
     public void setStatus(int status){
+        if(mStatus==status){
+            return;
+        }
         mStatus=status;
+        notifyDataSetChanged();
     }
 
     public SupplierOrderDetailAdapter(int orderStatus, @Nullable List<OderInfoBean.ProductsBean> data) {
@@ -66,8 +77,12 @@
         }else {
             textLook.setVisibility(View.VISIBLE);
         }
+        // A reused row may still carry the look of an earlier status, so both columns go back to
+        // the layout's look before the current status is applied.
+        ColumnLook.restore(textSendNum);
+        ColumnLook.restore(textReciveNum);
         // Status 1 hides both the sent and the received column, 2 gives the sent column a green
-        // background, and 3 hides only the received column.
+        // background and hides the received one, and 3 hides only the received column.
         switch (mStatus) {
             case 1:
                 textSendNum.setVisibility(View.GONE);
@@ -86,5 +101,36 @@
         }
     }
 
+    /**
+     * The look the layout gives a count column. It is recorded on the first bind, before any status
+     * is applied, and kept as a tag on the column so that it lives as long as the reused row.
+     */
+    private static class ColumnLook {
+        private final int visibility;
+        private final Drawable background;
+        private final int[] padding;
+
+        private ColumnLook(View column) {
+            visibility = column.getVisibility();
+            background = column.getBackground();
+            padding = new int[]{column.getPaddingLeft(), column.getPaddingTop(),
+                    column.getPaddingRight(), column.getPaddingBottom()};
+        }
+
+        static void restore(View column) {
+            ColumnLook look = (ColumnLook) column.getTag(column.getId());
+            if(look==null){
+                look = new ColumnLook(column);
+                column.setTag(column.getId(), look);
+            }
+            column.setVisibility(look.visibility);
+            if(column.getBackground()!=look.background){
+                ViewCompat.setBackground(column, look.background);
+                // A background can bring its own padding, which stays on the view after it is gone.
+                column.setPadding(look.padding[0], look.padding[1], look.padding[2], look.padding[3]);
+            }
+        }
+    }
+
 
 }
